Values under a set-valued preference key can only be tested one at a time. Code that needs all of them, say to display them, must fetch the raw preferences and handle the platform's set rules itself. Offer a safe, read-only way to list them.

For set-valued keys, propertyContains answers only whether one given value is present. It loads the whole set with getStringSet, asks it about that value and discards it. A caller who does not already know the candidates has no question to ask. The way around this is getPreferences, which exposes the SharedPreferences object and leaves the caller to know that the key holds a string set and that the returned set must not be modified. That knowledge belongs in this class.

I want a method that takes the key and returns every value. Returning the result of getStringSet directly, as propertyContains uses it, is fine for a read that stays inside the method but not for a set that leaves the class, so I copy it first. I also wrap the copy as unmodifiable. A plain HashSet would be safe for the stored data, but a caller could add to it and wrongly believe the preference had changed; an exception makes that mistake obvious. Sorting is tempting for display, but a natural-order sorted set fails on a null element, so I leave the order undefined and say so.

Take a key holding "a" and "b". Today propertyContains gives true for "a" and false for "c", and nothing hands back the pair. With the new method the caller gets a set of exactly "a" and "b", and calling add on it throws UnsupportedOperationException. A missing key gives an empty set rather than null, in line with the false that propertyContains returns there.

C4Application holds its manager as a C4PreferenceManager, so it needs the concrete type to reach this method, just as it probably does for getPreferences. Widening the interface would affect any other implementers, so I keep that separate. Tests should pin down the full contents, the empty result for a missing key, the refusal to be modified, and that a set fetched earlier stays the same after a later addToProperty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,6 +76,21 @@
         return property.contains(value);
     }
 
+    /**
+     * Returns all values held under a set-valued key, as a snapshot: changes made afterwards
+     * through addToProperty or removeFromProperty do not show up in it. A missing key gives an
+     * empty set.
+     *
+     * The result is read-only, since altering it would not reach the stored preferences. The order
+     * of the values is undefined.
+     */
+    public Set<String> getPropertyValues(String key) {
+        // Copy: unlike in propertyContains the set leaves this class, so it must not be the
+        // stored one.
+        Set<String> property = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        return Collections.unmodifiableSet(property);
+    }
+
 
     public SharedPreferences getPreferences() {
         return prefs;
